The flash-sale list draws a 马上抢 button on items that can be bought, but the adapter gives its screen no way to react to a tap on that button alone. A screen that wanted this would have to repeat the phase and sale-rate rules itself, and the two copies could drift apart. Let a screen optionally receive the tapped item, only while that item is really on sale. Taps on 未开始, 已结束 and 已抢光 buttons must not count as purchases. Screens that do not ask for this must see no difference.

Today `convert` works out what the button should look like and then forgets the answer. It passes the phase's `beginTime` and `endTime` together with `nowTime` to `TimeUtils.currentTime`, treats -1 as not started and 1 as ended, and otherwise compares `item.saleRate.toInt()` with 100. Those decisions exist only as nested branches around `setText` and `setBackgroundRes` calls. Nothing outside the binding code can ask whether an item is buyable, and these branches attach no click handling to `tv_button`.

The rule therefore needs a place of its own before a tap can use it. I move it into a private `saleState` function that returns one of four values: not started, ended, on sale or sold out. `convert` branches on that value, and the tap handler asks the same function. That way the label and the tap cannot disagree about the rule. The order of the checks stays as it is, with the time window first and the sale rate second, so an item at 100 percent in a finished phase still reads 已结束 and not 已抢光.

The adapter library's own child-click support is the obvious alternative. It reports a tap on a registered view whatever the row's state is, so the screen would still have to repeat the time and rate checks, which is the duplication I want to avoid. I prefer a callback that receives the item and fires only when the item is on sale. `FlashSaleActivity` creates the adapter lazily with no arguments, so I offer the callback through a setter, `setOnBuyClickListener`, and leave the constructor alone.

The feature has to be invisible until someone uses it. Calling `setOnClickListener` makes a view clickable, and a clickable button consumes touches that would otherwise reach the row. If the screen relies on row clicks, which is probable, attaching a listener unconditionally would break them over the button. `bindBuyClick` therefore returns at once when no callback is registered and leaves the button's touch handling as it is.

Recycling matters once a callback is registered. A row view that last showed a buyable item can be reused for one that is sold out, and it would keep the old click listener. I therefore replace the listener on every bind and then set `isClickable` according to the state. The order is important, because `setOnClickListener` would turn the flag back on if it came second. A button that is not on sale then lets the touch through to the row instead of swallowing it.

There is also a gap between binding and tapping. `setTimeData` only stores the phase and the time and does not rebind anything, so a row can still read 马上抢 after a newer time has been stored. The handler therefore calls `saleState` again at the moment of the tap. If the item is no longer on sale, it skips the callback and calls `notifyDataSetChanged`, because a time change affects all rows of the phase. This check is only as fresh as the last `setTimeData` call, so the screen still has to keep the time current.

Take an item with `saleRate` 99.9 in a phase for which `currentTime` returns neither -1 nor 1. The rate truncates to 99, so the button says 马上抢 both now and afterwards. At present the adapter does nothing specific with a tap on it, whereas with a callback registered the tap delivers that item. If `currentTime` returns 1 for the same item, the button says 已结束 in both cases, `isClickable` is false and the callback stays silent. With `saleRate` 100.0 in the running phase, the state is sold out and the callback is silent as well.

The setter also calls `notifyDataSetChanged`, so rows that are already bound pick up the callback. The phase is still read with `!!`, and a tap now reads it too, so a caller that stores a null phase while rows are on screen could fail on a tap as well as on a bind. That is the existing requirement applied to one more reader, and I extend the header comment to say so.

A test should pin down the four states, including 99.9 and 100.0 on either side of the limit. It should check that the callback fires only for the on-sale state, and that a row rebound from on sale to sold out stops being clickable. It should also store an end-of-phase time after binding and confirm that the next tap does not reach the callback. Finally, it should confirm that the button's clickable flag is untouched when no callback is registered.

@@ -1,8 +1,9 @@
 /*
  * Binds flash-sale items for one phase, choosing the button state from the phase's time window and
  * the item's sale rate. setTimeData stores the phase and current time that every convert call
- * reads, so it must be called with a non-null phase before rows are bound. Both values are then
- * passed to TimeUtils.currentTime.
+ * and every buy tap read, so it must be called with a non-null phase before rows are bound. Both
+ * values are then passed to TimeUtils.currentTime. setOnBuyClickListener is optional and reports
+ * taps on the button of items that are on sale.
  */
 package com.company.xiaojiuwo.ui.flashsale.adapter
 
@@ -20,6 +21,10 @@
 class FlashSaleAdapter : BaseQuickAdapter<FlashSaleActivityListEntity.Data.Activity, BaseViewHolder>(R.layout.item_flash_sale) {
     private var phaseData :FlashSaleActivityListEntity.Data.Phase?= null
     private var nowTime: String = ""
+    private var onBuyClick: ((FlashSaleActivityListEntity.Data.Activity) -> Unit)? = null
+
+    private enum class SaleState { NOT_STARTED, ENDED, ON_SALE, SOLD_OUT }
+
     override fun convert(helper: BaseViewHolder, item: FlashSaleActivityListEntity.Data.Activity) {
         Glide.with(mContext).load("http://shop.example/"+item.commodityThumb).into(helper.getView<ImageView>(R.id.iv_img))
         helper.setText(R.id.tv_name, item.commodityName)
@@ -38,12 +43,13 @@
         // VIP button background below.
         helper.setGone(R.id.tv_vip_price, item.userLimit == "0")
         //判断活动是否结束
-        val time = TimeUtils.currentTime(phaseData!!.beginTime, phaseData!!.endTime, nowTime)
-        if(time == -1){//未开始
+        val state = saleState(item)
+        bindBuyClick(helper.getView<TextView>(R.id.tv_button), item, state)
+        if(state == SaleState.NOT_STARTED){//未开始
             helper.setText(R.id.tv_button, "未开始")
             helper.setBackgroundRes(R.id.tv_button, R.drawable.shape_flash_sale_button_end_bg)//已结束
             proressbar.progress = 0
-        }else if(time == 1){//已结束
+        }else if(state == SaleState.ENDED){//已结束
             helper.setText(R.id.tv_button, "已结束")
             helper.setBackgroundRes(R.id.tv_button, R.drawable.shape_flash_sale_button_end_bg)//已结束
             proressbar.progress = 0
@@ -51,7 +57,7 @@
             // Within the phase, a truncated rate of 100 or more marks the item sold out and resets
             // the bar. Otherwise the button invites buying, with the VIP background when userLimit
             // is "0".
-            if (item.saleRate.toInt() < 100) {
+            if (state == SaleState.ON_SALE) {
                 if (item.userLimit == "0") {
                     helper.setBackgroundRes(R.id.tv_button, R.drawable.shape_flash_sale_button_vip_bg)//vip
                     helper.setText(R.id.tv_button, "马上抢")
@@ -75,4 +81,37 @@
         this.phaseData = phaseData
         this.nowTime = nowTime
     }
+
+    /**
+     * 设置"马上抢"按钮的点击监听,仅在商品可抢购时回调
+     */
+    fun setOnBuyClickListener(listener: (FlashSaleActivityListEntity.Data.Activity) -> Unit){
+        onBuyClick = listener
+        notifyDataSetChanged()
+    }
+
+    private fun saleState(item: FlashSaleActivityListEntity.Data.Activity): SaleState {
+        val time = TimeUtils.currentTime(phaseData!!.beginTime, phaseData!!.endTime, nowTime)
+        return when {
+            time == -1 -> SaleState.NOT_STARTED
+            time == 1 -> SaleState.ENDED
+            item.saleRate.toInt() < 100 -> SaleState.ON_SALE
+            else -> SaleState.SOLD_OUT
+        }
+    }
+
+    private fun bindBuyClick(button: TextView, item: FlashSaleActivityListEntity.Data.Activity, state: SaleState) {
+        // Without a listener the button's touch handling is left alone.
+        if (onBuyClick == null) return
+        button.setOnClickListener {
+            // The stored time may have moved on since this row was bound, so check again.
+            if (saleState(item) == SaleState.ON_SALE) {
+                onBuyClick?.invoke(item)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        button.isClickable = state == SaleState.ON_SALE
+    }
 }
